When the summary dialog is recreated, for example after a rotation, it always goes back to rubric 0, and the reader has to find both the rubric and the article again. Choosing another rubric also leaves the article list at no particular place. The summary should reopen on the rubric that was last chosen, with its articles scrolled where they were. Each rubric should return to its own place when chosen again, and one not yet visited should open at the top. Later arrivals of articles should keep the chosen rubric too. An existing position reset must still win.

The cause of the lost rubric is the `articles` observer. Every distinct non-empty list waits for the next layout of `summaryConstraint` and then calls `selectRubric(0)`. Nothing there asks which rubric was chosen before. The state written in `onSaveInstanceState` is a single integer, `currentArticlesPosition`, which records neither the rubric it belongs to nor how far the first article is scrolled. The saved state therefore gives a recreated dialog nothing from which it could return to rubric 2, even if it tried.

Switching rubrics has a related gap. `selectRubric` sets `sectionIndex`, calls `filterByRubric()`, and the filtered articles are then passed to `articlesAdapter.submitList` without any scrolling. The list ends up wherever the diff happens to anchor it. I want both cases served by one record, because recreation is simply a return to the selected rubric after the views have been rebuilt.

The record maps a rubric index to the first visible position and its offset in pixels. I put it in a small nested class, `ArticlePlaces`, because the saving, restoring and clamping rules can then be tested without a fragment. Beside it the fragment keeps `selectedRubric` and `placePending`. The flag says that the list does not yet show the selected rubric's articles at their place, so its scroll state must not be recorded.

I considered reusing `currentArticlesPosition` for all of this. It is a public variable, probably written by the scroll listener, and it holds one number for whichever rubric happens to be shown. Giving it a second meaning could surprise whatever else reads it. It keeps its meaning and its saved key, and the new data goes under two additional keys.

Saving `rubricsAdapter.selection` is another option the code suggests. That value belongs to the highlight in the strip: `selectRubric` reads it to find the item to deselect, and sets it only after the item lookups. If I preset it from saved state, the first deselection would target an item that was never selected. A separate `selectedRubric` avoids that, and the highlight code stays as it is.

The moment of restoring matters most. Scrolling right after `submitList` would act on the previous contents, since the adapter computes its diff asynchronously. The commit callback is the right moment, and `populateAdapters` already uses the same callback for the rubric strip. The observer captures `selectedRubric` when the list arrives, so a commit that finishes after the reader has moved on cannot consume the place of the new rubric. When the flag is not set, a refreshed list is left alone, as it is today.

The moment of recording needs equal care. Loading items replace the articles in `populateAdapters`, so the place is recorded just before that and the flag is set. `onDestroyView` records before the binding goes, and `onSaveInstanceState` records before writing. `rememberArticlePlace` also refuses while the recycler has a layout requested, because a scroll that has been asked for but not laid out would be read back as the old position.

That last guard has a consequence for search. `hideArticles` makes the list gone, and a gone view normally keeps its layout request, so nothing could be recorded for as long as the search is open. The place therefore has to be recorded in `hideArticles` before the visibility changes. Repeated calls do no harm, since the later ones hit the guard and keep the first record.

For the offset I use `OrientationHelper` rather than the child's `top`. `scrollToPositionWithOffset` measures from the start after padding to the decorated start of the item, margin included. `getDecoratedStart` minus `startAfterPadding` gives exactly that distance. With plain `top`, a list with top padding would drift by that padding each time a place is restored.

Take a reader on rubric 2 whose first visible article is at position 9, scrolled 40 pixels past the top. Under the present lines the bundle gets only `currentArticlesPosition`, and the recreated dialog calls `selectRubric(0)`, so `sectionIndex` becomes 0. Under the new lines the bundle also gets 2 as the selected rubric and the array 2, 9, -40. The `articles` observer then selects rubric 2, and once its articles are committed the list scrolls to position 9 with offset -40.

The content may have changed in the meantime. If rubric 2 now has only 6 articles, `placeIn` returns position 5 with offset 0, because a position at or past the item count would be ignored by the layout manager. An empty list keeps the place pending, so an empty emission followed by a real one still lands correctly. If the strip no longer contains the remembered index, all places are dropped and rubric 0 is selected, since indices recorded for a different strip mean nothing.

`resetPosition` keeps its priority. When it is set, `selectRubric` still zeroes `currentArticlesPosition` and clears the flag, and it now also forgets the place of the rubric being selected, which therefore opens at the top. The rubric being left is recorded first, because the reset concerns only the one being opened. Selecting the rubric that is already selected, with no reset, does not set the pending flag, so a second tap does not move the list.

`RubricSelectAction` calls `selectRubric(index)`, and `SummaryStateObserver` calls `selectRubric(0)` and `populateAdapters`. Those signatures stay the same, and the first caller gains the per-rubric places without any change. An explicit `selectRubric(0)` still means rubric 0, so whether that observer is attached during recreation still has to be checked, because it would override the remembered rubric. I also assume that `filterByRubric()` leads to a new `filteredArticles` value each time, which is probably so, since the loading items could not be replaced otherwise.

Tests on `ArticlePlaces` should pin down the round trip of 2, 9, -40 through the array, the top of the list for an unknown rubric, the clamp to position 5 for 6 items, and the effect of `forget`. A fragment scenario should scroll rubric 2, recreate, and expect rubric 2 at the same article. It should then switch to rubric 1 and back, and expect rubric 1 at the top and rubric 2 where it was. One more case should set `resetPosition` before returning to rubric 2 and expect the top.

@@ -4,8 +4,10 @@
  * onCreateView binds the required child views by hand into a ReaderBinding. onViewCreated then
  * starts the enter animation, requests the product, wires the toolbar, search and both lists, and
  * observes loading, articles and filtered articles. A loading change refills both lists with
- * loading items, and the first non-empty article list selects rubric 0, after which filtered
- * articles replace those items. onDestroyView clears binding, so every callback that reaches the
+ * loading items, and a non-empty article list selects the rubric chosen last, which is rubric 0 at
+ * first, after which filtered articles replace those items. The place in the article list is
+ * remembered for each rubric and kept in the saved state, so a rubric reopens where it was left,
+ * also after recreation. onDestroyView clears binding, so every callback that reaches the
  * views checks it for null first.
  */
 package app.reader3
@@ -23,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.viewbinding.ViewBindings
@@ -66,10 +69,22 @@
      */
     var currentArticlesPosition : Int = 0
     /**
-     * One-shot flag: the next selectRubric call zeroes currentArticlesPosition and clears this
-     * flag.
+     * One-shot flag: the next selectRubric call zeroes currentArticlesPosition, forgets the place
+     * remembered for the rubric it selects and clears this flag.
      */
     var resetPosition : Boolean = false
+    /**
+     * Index of the rubric chosen last. It is kept in the saved state and is selected again when
+     * articles arrive.
+     */
+    private var selectedRubric : Int = 0
+    /**
+     * True while the article list does not yet show the selected rubric's articles at their
+     * remembered place. Nothing is recorded during that time, because the list may still hold
+     * loading items or the articles of another rubric.
+     */
+    private var placePending : Boolean = true
+    private val articlePlaces = ArticlePlaces()
     var product: Product? = null
     var summaryViewModel : SummaryViewModel? = null
     var binding : ReaderBinding? = null
@@ -105,6 +120,11 @@
     fun populateAdapters(isPlaceholder: Boolean) {
         // Does nothing while no view is bound.
         val binding = binding ?: return
+
+        // The loading items replace whatever the article list shows, so its place is recorded
+        // first and restored once articles are back.
+        rememberArticlePlace()
+        placePending = true
 
         binding.rubricsRecycler.suppressLayout(true)
         // (0..30) builds 31 items per list. Layout stays frozen while they are swapped in; the rubric
@@ -118,11 +138,63 @@
         articlesAdapter.submitList(summaryViewModel?.let { viewModel -> (0..30).map { ArticleToolbarState(isPlaceholder).apply { displayMode = viewModel.displayMode } } })
     }
 
+    /**
+     * Remembers for each rubric index where its article list was left: the position of the first
+     * visible article and the distance in pixels from the start of the list to that article, which
+     * is negative when the article is partly scrolled out.
+     */
+    internal class ArticlePlaces {
+
+        data class Place(val position: Int, val offset: Int)
+
+        private val places = linkedMapOf<Int, Place>()
+
+        fun remember(rubric: Int, position: Int, offset: Int) {
+            places[rubric] = Place(position, offset)
+        }
+
+        /**
+         * Returns the place to show for a rubric that now has itemCount articles, which must be at
+         * least 1. A rubric without a record starts at the top, and a position past the end becomes
+         * the last article.
+         */
+        fun placeIn(rubric: Int, itemCount: Int): Place {
+            val place = places[rubric] ?: return Place(0, 0)
+            return if (place.position < itemCount) place else Place(itemCount - 1, 0)
+        }
+
+        fun forget(rubric: Int) {
+            places.remove(rubric)
+        }
+
+        fun clear() {
+            places.clear()
+        }
+
+        /** Flattens the record into rubric, position and offset triples for the saved state. */
+        fun toIntArray(): IntArray {
+            return places.flatMap { (rubric, place) -> listOf(rubric, place.position, place.offset) }.toIntArray()
+        }
+
+        /** Replaces the record with the triples written by toIntArray. */
+        fun restoreFrom(values: IntArray) {
+            places.clear()
+            values.toList().chunked(3).forEach { (rubric, position, offset) ->
+                remember(rubric, position, offset)
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_SELECTED_RUBRIC = "selectedRubric"
+        private const val KEY_ARTICLE_PLACES = "articlePlaces"
 
         @JvmStatic
         fun hideArticles(fragment: SummaryFragment) {
             val binding = fragment.binding ?: return
+            // A hidden list is no longer laid out, so its place has to be recorded beforehand.
+            fragment.rememberArticlePlace()
             binding.articlesRecycler.also { recyclerView ->
                 binding.rubricsRecycler.isGone = true
                 recyclerView.isGone = true
@@ -156,6 +228,9 @@
         // The position is restored only when the key is present; otherwise it keeps its default of
         // 0.
         savedInstanceState?.let { savedState ->
+            // A missing rubric key reads as 0, and missing places leave the record empty.
+            selectedRubric = savedState.getInt(KEY_SELECTED_RUBRIC)
+            savedState.getIntArray(KEY_ARTICLE_PLACES)?.let { articlePlaces.restoreFrom(it) }
             if (savedState.containsKey("currentArticlesPosition")) {
                 currentArticlesPosition = savedState.getInt("currentArticlesPosition")
             }
@@ -230,6 +305,11 @@
     }
 
     override fun onDestroyView() {
+        // Recorded while the list is still bound, because the state can also be saved after the
+        // view is gone.
+        rememberArticlePlace()
+        placePending = true
+
         super.onDestroyView()
         // Calls onReadingStart on the article fragment's view model, if there is one, before the
         // binding is dropped.
@@ -243,6 +323,10 @@
 
         val position = currentArticlesPosition
         outState.putInt("currentArticlesPosition", position)
+
+        rememberArticlePlace()
+        outState.putInt(KEY_SELECTED_RUBRIC, selectedRubric)
+        outState.putIntArray(KEY_ARTICLE_PLACES, articlePlaces.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -334,10 +418,10 @@
             val binding = binding ?: return@observe
             if (articles.isNotEmpty()) {
                 binding.emptyView.isGone = true
-                // Waits for the panel's next layout before calling selectRubric, which reads
-                // rubricsAdapter.currentList at index 0 and at the previous selection.
+                // Waits for the panel's next layout before selecting, because selectRubric reads
+                // rubricsAdapter.currentList at the remembered index and at the previous selection.
                 binding.summaryConstraint.doOnNextLayout {
-                    selectRubric(0)
+                    selectRememberedRubric()
                 }
             }
         }
@@ -353,7 +437,16 @@
                 // Each article becomes an item whose dismiss action runs ArticleLambda with 0 and
                 // whose click runs it with 1; the !! cannot fail here because this list comes from
                 // the view model itself.
-                articlesAdapter.submitList(articles.map { article -> summaryViewModel!!.toArticleItem(article).apply { onDismiss = { ArticleLambda(this@SummaryFragment, article, 0).invoke() }; onClick = { ArticleLambda(this@SummaryFragment, article, 1).invoke() } } })
+                val items = articles.map { article ->
+                    summaryViewModel!!.toArticleItem(article).apply {
+                        onDismiss = { ArticleLambda(this@SummaryFragment, article, 0).invoke() }
+                        onClick = { ArticleLambda(this@SummaryFragment, article, 1).invoke() }
+                    }
+                }
+                // The list can only be scrolled to its place once these items are committed. The
+                // rubric is captured now, as another one may be selected before that.
+                val rubric = selectedRubric
+                articlesAdapter.submitList(items) { restoreArticlePlace(rubric) }
                 binding.emptyView.isVisible = articles.isEmpty()
             }
         }
@@ -376,16 +469,79 @@
     }
 
     /**
+     * Records where the article list stands for the selected rubric. Does nothing while no view is
+     * bound, while the rubric's own articles are not in place yet, or while a layout is due, since
+     * the children then do not reflect the latest scroll request. An empty list keeps the earlier
+     * record.
+     */
+    private fun rememberArticlePlace() {
+        val recycler = binding?.articlesRecycler ?: return
+        if (placePending || recycler.isLayoutRequested) {
+            return
+        }
+        val position = articlesLayoutManager.findFirstVisibleItemPosition()
+        val firstVisible = articlesLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padded start of the list to the decorated
+        // start of the item, so the offset is measured the same way.
+        val helper = OrientationHelper.createVerticalHelper(articlesLayoutManager)
+        val offset = helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        articlePlaces.remember(selectedRubric, position, offset)
+    }
+
+    /**
+     * Scrolls the committed articles of a rubric to their remembered place, once per selection or
+     * refill. Articles of a rubric that is no longer selected are ignored, and an empty list leaves
+     * the place pending for the next one.
+     */
+    private fun restoreArticlePlace(rubric: Int) {
+        if (!placePending || rubric != selectedRubric || binding == null) {
+            return
+        }
+        val itemCount = articlesAdapter.itemCount
+        if (itemCount == 0) {
+            return
+        }
+        placePending = false
+        val place = articlePlaces.placeIn(rubric, itemCount)
+        articlesLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Selects the rubric chosen last and has its place restored with the articles that follow. If
+     * the strip no longer has that index, the recorded places belong to another strip, so they are
+     * dropped and rubric 0 is selected.
+     */
+    private fun selectRememberedRubric() {
+        rememberArticlePlace()
+        placePending = true
+        if (selectedRubric in rubricsAdapter.currentList.indices) {
+            selectRubric(selectedRubric)
+        } else {
+            articlePlaces.clear()
+            selectRubric(0)
+        }
+    }
+
+    /**
      * Moves the rubric selection. With selection 2 and index 0, item 2 is unselected, item 0 is
      * selected, both are rebound and selection becomes 0; the same index deselects and reselects
      * one item. Both positions must lie within currentList, and each item there must be a
-     * RubricItem, or the lookup or cast throws. The view model is told to filter by the new rubric
-     * first.
+     * RubricItem, or the lookup or cast throws. Before that, the place of the rubric being left is
+     * recorded and the view model is told to filter by the new rubric, whose articles then open at
+     * their own remembered place, or at the top if there is none.
      */
     fun selectRubric(index : Int) {
+        if (index != selectedRubric) {
+            rememberArticlePlace()
+            selectedRubric = index
+            placePending = true
+        }
+
         if (resetPosition) {
             currentArticlesPosition = 0
             resetPosition = false
+            articlePlaces.forget(index)
+            placePending = true
         }
 
         summaryViewModel?.apply {
